Reading position or duration before addAnalyticsListener has run fails with a bare NullPointerException that says nothing about the cause. Make both reads fail with an IllegalStateException that names the property and the missing call, so that the setup mistake is easy to find.

Both position and duration evaluate listener!!.isPrepared() first. When no multiplexer has been set, the !! operator throws a NullPointerException without any message. The class comment does say that addAnalyticsListener must run before either property is read, but someone looking at a crash log does not see that comment. The stack trace points at a getter, and nothing in it mentions the call that was forgotten.

The simplest alternative is a safe call that falls back to 0. I decide against it, because 0 is already the answer for a multiplexer that is not prepared. A caller that never attached one would then see a position stuck at 0 and have no hint that the setup is wrong. The ordering rule is a precondition on the state of this object, so checkNotNull from the standard library fits: it throws IllegalStateException and takes a message. Both getters need the same check, so it goes into one small private helper that receives the property name. The wording then cannot drift apart between the two.

Take a controller on which addAnalyticsListener has not run. Today, reading position gives a NullPointerException with no text. With the check it gives an IllegalStateException reading "addAnalyticsListener must be called before position is read", and duration gives the same sentence with its own name. With a multiplexer set but not prepared, both still return 0. Once it is prepared, they still return player.getCurrentPosition() and player.getDuration().

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these reads would stop catching it; that is probably rare, but it still has to be checked. The class comment explains the rule by the !! dereference, so it has to describe the new failure instead. A test should pin down the exception type and the property name in the message for each getter, as well as the 0 result for an unprepared multiplexer.

@@ -4,7 +4,8 @@
  * ListenerMultiplexer, and drops them when none is set. SurfaceCallback attaches the envelope's
  * surface when it becomes available and detaches it when it is destroyed. playWhenReady remembers
  * a start request, so a surface that arrives later resumes playback. addAnalyticsListener must run
- * before position or duration is read, because both dereference listener with !!.
+ * before position or duration is read; until then both throw an IllegalStateException that names
+ * the property and the missing call.
  */
 package player2
 
@@ -75,10 +76,20 @@
         get() = player.getPlaybackSpeed()
 
     override val position: Long
-        get() = if (!listener!!.isPrepared()) 0 else player.getCurrentPosition()
+        get() = if (!requireListener("position").isPrepared()) 0 else player.getCurrentPosition()
 
     override val duration: Long
-        get() = if (!listener!!.isPrepared()) 0 else player.getDuration()
+        get() = if (!requireListener("duration").isPrepared()) 0 else player.getDuration()
+
+    /**
+     * Returns the current multiplexer, or fails with a message that names the property being read.
+     * Falling back to 0 would look the same as a multiplexer that is not prepared yet.
+     */
+    private fun requireListener(property: String): ListenerMultiplexer {
+        return checkNotNull(listener) {
+            "addAnalyticsListener must be called before $property is read"
+        }
+    }
 
     override val volume: Float
         get() = player.getVolume()
